On the contact team screens a user can only tick teams one at a time, and each team needs its own tap. We want a screen to be able to offer "select all": tick or untick every team in the list in one go, never touching the footer entry, with the existing per-team listener told about each team that really changes. The screen must also be able to learn whether every team is ticked, straight away and whenever that changes, so its control stays truthful. Screens that don't use this should behave exactly as they do today.

Today the checked flag of a team changes in exactly one place here: the click handler on the row's checkbox. It flips the flag on the GroupData, then passes the position and the new state to changeListener if one is set. There is no way to act on the teams together, so a user who wants all of them has to tap each box.

A screen could loop over its own list and call setChecked on each entry, but that goes wrong in two ways. The list also holds the footer, an entry whose gid is -1, and a plain loop ticks that as if it were a team. The loop also bypasses changeListener, so whatever a screen keeps up to date in onChecked falls behind the data. The adapter already knows which entries are teams and already owns the notification, so the operation belongs here.

Both ContactRoomFragment and ContactTeamFragment build this adapter with a list and register an OnCheckedChangeListener. That means the constructor, the setter and the single-method OnCheckedChangeListener interface have to stay as they are. Adding a second method to that interface would break the implementations in both fragments, so the all-checked state gets a small interface of its own, OnAllCheckedListener.

The bulk operation, setAllChecked, walks the list by index, because onChecked needs the position and the index is the same position a tap reports. It skips anything that is not a team and any team already in the wanted state. Reporting every team regardless would be simpler, but a tap never reports a team whose state has not changed, and a listener that keeps a running count would drift if the bulk path did.

Take three teams followed by the footer, with flags true, false, false. Under the present lines, ticking everything takes two taps, which give onChecked(1, true) and onChecked(2, true), and nothing says that the list is now complete. Under the new lines setAllChecked(true) leaves index 0 alone, makes the same two calls in the same order, never reaches index 3 with a write, and then a registered OnAllCheckedListener hears true once. If the user next taps the box at index 1, onChecked(1, false) fires as it does now, followed by onAllChecked(false).

What counts as a team must be the same for a drawn row and for the bulk walk. The test in getView is a non-null entry whose gid is not -1, so I move exactly that condition into a private isTeam method and use it in all three places. The row binding keeps its meaning, and the footer cannot slip into one path while staying out of another.

isAllChecked needs a decision for a list with no teams, either empty or holding only the footer. Logically "all of none" is true, but a select-all box that appears ticked above nothing misleads the user. I return false unless at least one team is present and all of them are checked.

The state can also change without any tap. The footer offers to open more or pack up, so the screens probably add and remove entries in the list and then call notifyDataSetChanged. With two checked teams in the list the answer is true; if an unchecked third one arrives, it has to become false. Comparing before and after within a click would miss this, so I remember the last reported value in a field and re-evaluate it from an override of notifyDataSetChanged too. The bulk operation then gets both its redraw and its report from that one call.

The same folding sets a limit that should be stated plainly: the bulk operation covers the teams in the list at that moment. If a folded list leaves some teams out, they are not ticked, and the state turns false when they come back. I think that is the right contract, since the adapter has no other source of teams, but whoever wires up the control should check whether the list is unfolded first.

The existing screens register no OnAllCheckedListener, so for them the extra work should vanish. The re-evaluation returns at once when that listener is null, which leaves a tap and a notifyDataSetChanged call with the same effects as now. Registering a listener computes the current state and delivers it immediately, so a control starts out right even if every team is already ticked when the screen opens.

There is one trap for the control itself. If it is a CheckBox that calls setAllChecked from a check-change callback, then unticking one team reports false, the control shows unticked, its callback fires, and every other team is unticked as well. The row code avoids the same kind of loop by using a click listener instead of a check-change one. The adapter cannot tell the two causes apart, so I spell this out in the comment on the setter. I also store the new value before calling the listener, so a nested notification does not report the same change twice.

In the click handler the order matters as well: the flag flips, onChecked runs, and only then is the overall state evaluated. A screen's onChecked may touch the data or ask for a redraw, and evaluating last takes that into account. In the bulk walk such a redraw request can arrive midway, but the state can cross only once in either direction, so the listener still hears at most one change as long as onChecked does not itself reverse flags.

A test should use a list of mixed flags with a footer at the end and pin the exact onChecked calls for ticking all, that the footer's flag stays as it was, and that a second identical call makes none. It should also cover the immediate report on registration, a single onAllChecked for a bulk change, false for a footer-only list, and the switch to false when an unchecked team is added and notifyDataSetChanged is called. A last case without an OnAllCheckedListener should confirm that a tap still yields just its one onChecked call.

@@ -2,7 +2,9 @@
  * Lists GroupData teams as checkbox rows plus a footer row. An entry whose gid is -1 is drawn as
  * the footer (view type 0, contact_footview); every other entry is a team row (type 1,
  * item_team_contact). Tapping a checkbox flips the team's checked flag in the data itself, then
- * tells the listener. The footer reads "open more" or "pack up" depending on list size and where
+ * tells the listener. setAllChecked does the same for every team in the list at once, and an
+ * OnAllCheckedListener hears whether all of them are checked, so that a screen can offer a
+ * select-all control. The footer reads "open more" or "pack up" depending on list size and where
  * it sits.
  */
 package com.selrivo.youpu.contacts.adapter;
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private List<GroupData> list;
 	private OnCheckedChangeListener changeListener;
+	private OnAllCheckedListener allCheckedListener;
+	// The state last reported to allCheckedListener.
+	private boolean allChecked;
 
 	public ContactTeamAdapter(Context context,List<GroupData> list) {
 		this.mContext = context;
@@ -45,6 +50,75 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * Checks or unchecks every team now in the list; the footer is left alone. The
+	 * OnCheckedChangeListener is told about each team whose state really changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			GroupData team = list.get(i);
+			if (isTeam(team) && team.isChecked() != checked) {
+				team.setChecked(checked);
+				if (changeListener != null) {
+					changeListener.onChecked(i, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list holds at least one team and all of its teams are checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasTeam = false;
+		for (GroupData entry : list) {
+			if (isTeam(entry)) {
+				if (!entry.isChecked()) {
+					return false;
+				}
+				hasTeam = true;
+			}
+		}
+		return hasTeam;
+	}
+	
+	/**
+	 * The listener is told the present state at once, and after that only when it changes. A
+	 * select-all control should call setAllChecked from its click, not from a check change:
+	 * otherwise showing it unchecked after one team is unticked would untick all the others.
+	 */
+	public void setOnAllCheckedListener(OnAllCheckedListener listener) {
+		this.allCheckedListener = listener;
+		if (listener != null) {
+			allChecked = isAllChecked();
+			listener.onAllChecked(allChecked);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Teams may have come or gone, which can change the overall state without a tap.
+		updateAllChecked();
+	}
+	
+	private void updateAllChecked() {
+		if (allCheckedListener == null) {
+			return;
+		}
+		boolean nowAllChecked = isAllChecked();
+		if (nowAllChecked != allChecked) {
+			// Stored first, so that a nested call does not report the same change again.
+			allChecked = nowAllChecked;
+			allCheckedListener.onAllChecked(nowAllChecked);
+		}
+	}
+	
+	private boolean isTeam(GroupData entry) {
+		return entry != null && entry.getGid() != -1;
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -95,7 +169,7 @@
 		}
 		if (getItemViewType(position) == 1) {
 			final GroupData team = list.get(position);
-			if(team !=null && team.getGid()!=-1){
+			if(isTeam(team)){
 				holder.checkBox.setChecked(team.isChecked());
 				holder.nameView.setText(team.getGroupName());
 				// A click listener rather than a check-change listener, so the setChecked call
@@ -108,6 +182,7 @@
 						if (changeListener!=null) {
 							changeListener.onChecked(position, team.isChecked());
 						}
+						updateAllChecked();
 						
 					}
 				});
@@ -135,6 +210,13 @@
 		public void onChecked(int position, boolean isChecked);
 	}
 	
+	/**
+	 * Hears whether every team in the list is checked.
+	 */
+	public interface OnAllCheckedListener {
+		public void onAllChecked(boolean allChecked);
+	}
+	
 	class TeamHolder {
 		TextView nameView;
 		CheckBox checkBox;
